The two color methods each repeat the same plumbing: opening the "user_data" preferences, reading "pref_key_color", building an identically configured Gson, serialising the map and committing it. The preference name and key appear as literals four times each, so a typo in one place would silently split the data. The duplication should be folded into shared code, leaving each method to show only its own change to the map. Stored JSON, commit behaviour and the no-write case for removal must stay exactly as they are.

Right now `saveColor` and `removeColor` are nearly line-for-line copies. Each reads the stored string with `context.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("pref_key_color", "")`, builds a `Gson` through `new Gson().newBuilder()` with `FieldNamingPolicy.IDENTITY`, parses the map, changes one entry, then opens an editor, calls `putString("pref_key_color", ...)` and `commit()`. The only real differences are the change to the map itself (put or remove), what happens when nothing is stored, and which type token class is used for parsing. Everything else is duplicated, and the two string literals are spelled out twice per method.

I want to pull the shared parts into private static helpers near the top of the class: constants for the preference file name and key, a method that builds the configured `Gson`, one that returns the stored JSON string, and one that serialises a map and commits it. Each public method then reads the stored JSON, decides what to do when it is empty, parses with its own type token, changes its one entry and hands the map to the writer. I am not going as far as a single read-modify-write helper that takes a callback. The empty-storage behaviour differs between the two methods (save starts a fresh `LinkedHashMap`, remove returns without writing), and a callback would hide that difference rather than make it plain. I also keep `PutColorMapType` and `RemoveColorMapType` where they are used. They are probably equivalent type tokens for `Map<String, String>`, but they are defined elsewhere, so I leave them alone.

The order of operations shifts slightly in `removeColor`. The `Gson` instance is now built after the empty check instead of before it. That has no observable effect, because building it touches no stored state. It only avoids creating an unused object when nothing is stored. In `saveColor` the read still comes first and the `Gson` is built before parsing, as before. Writing still goes through a synchronous `commit()` on an editor from the same preference file, so callers that depend on the value being persisted when the call returns, such as the tests that save and then list files, behave the same.

For example, with `{"a":"#FF0000"}` stored, `saveColor(ctx, "b", "#00FF00")` currently parses to a map with one entry, puts `b`, and commits `{"a":"#FF0000","b":"#00FF00"}`. Under the new lines the same map is parsed with the same token and serialised by a `Gson` with the same policy, so the stored string is identical. With nothing stored, `removeColor(ctx, "a")` currently returns before any editor is opened. It still does, because the empty check sits right after the read and before any write helper is called.

Some edge cases stay as they are, and I keep them deliberately. A stored value of the literal `null` would make `fromJson` return null, and then `put` or `remove` throws. That is unchanged, because fixing it is not part of this cleanup. The existing comments inside both methods remain accurate. The class header still describes each call as a full parse and rewrite with a synchronous commit, which remains true.

For tests, the useful pins are these: saving into empty storage produces a one-entry object; saving an existing name replaces rather than duplicates the entry; removing from empty storage leaves the key absent rather than writing `{}`; removing an unknown name rewrites the same JSON. Those cover both empty-storage branches and confirm that the shared writer serialises exactly what each method hands it.

@@ -17,11 +17,28 @@
 import java.util.Map;
 
 public final class ColorStore {
-    public final void saveColor(Context context, String fileName, String color) {
-        String storedJson = context.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("pref_key_color", "");
+    private static final String PREFS_NAME = "user_data";
+    private static final String KEY_COLOR = "pref_key_color";
+
+    private static Gson createGson() {
         GsonBuilder builder = new Gson().newBuilder();
         builder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
-        Gson gson = builder.create();
+        return builder.create();
+    }
+
+    private static String readStoredJson(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_COLOR, "");
+    }
+
+    private static void writeColorMap(Context context, Gson gson, Map<String, String> map) {
+        SharedPreferences.Editor userPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        userPref.putString(KEY_COLOR, gson.toJson(map));
+        userPref.commit();
+    }
+
+    public final void saveColor(Context context, String fileName, String color) {
+        String storedJson = readStoredJson(context);
+        Gson gson = createGson();
         Map<String, String> map;
         if (storedJson == null || storedJson.length() == 0) {
             map = new LinkedHashMap<>();
@@ -32,27 +49,19 @@
         // {"a":"#FF0000","b":"#00FF00"}; saving "a" again replaces its color instead of adding a
         // second key.
         map.put(fileName, color);
-        String jsonColorCon = gson.toJson(map);
-        SharedPreferences.Editor userPref = context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit();
-        userPref.putString("pref_key_color", jsonColorCon);
-        userPref.commit();
+        writeColorMap(context, gson, map);
     }
 
     public final void removeColor(Context context, String fileName) {
-        String storedJson = context.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("pref_key_color", "");
-        GsonBuilder builder = new Gson().newBuilder();
-        builder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
-        Gson gson = builder.create();
+        String storedJson = readStoredJson(context);
         // With nothing stored there is nothing to remove, so no write happens; removing a name
         // that is not present rewrites the same JSON.
         if (storedJson == null || storedJson.length() == 0) {
             return;
         }
+        Gson gson = createGson();
         Map<String, String> map = gson.fromJson(storedJson, new RemoveColorMapType().getType());
         map.remove(fileName);
-        String jsonColorCon = gson.toJson(map);
-        SharedPreferences.Editor userPref = context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit();
-        userPref.putString("pref_key_color", jsonColorCon);
-        userPref.commit();
+        writeColorMap(context, gson, map);
     }
 }
